Every test here builds the track screen once and never opens it again, so nothing checks what the screen shows when a user comes back to the same track. `favouriteToggleIsKept` only shows the flag and the selected state inside the one screen that set them. A like or a posted comment showing up again on return is never checked, and neither is the header opening expanded after being collapsed. I want cases that leave the screen, open track 1001 afresh with the same extras, and check what comes back and what starts over.

Today `setUp` builds the launch intent as a local variable, switches on touch mode, builds `MusicDetailActivity` with `Robolectric.buildActivity(...).setup().get()`, stores the action panel and waits for the title "First Light". After that a test can reach only the one activity. Nothing can leave that screen and come back, because the intent is gone once `setUp` returns, and the controller that could pause, stop and destroy the activity was never kept.

That leaves one behaviour untested, and it is the one a user notices most: whether the screen shows the right state when they return to the same track. `favouriteToggleIsKept` comes closest. It taps the favourite button and asserts that `PreferenceManager.get().getBoolean("favortie_MusicDetailViewController_1001")` and `fav.isSelected()` flip together, then flip back. Both checks run on the same live activity. The test shows the flag is written. It does not show that a new screen reads it back, and that read-back is the meaning of "kept".

The like count and the comment list have the same gap. `likeAndUnlikeUpdateCount` waits for the counter to read "1" after the backend replies. `postedCommentRefreshesList` waits for the list to hold two rows. Both are in-memory updates on the screen that made the request. If the screen updated its own views but the backend never stored the change, both tests would still pass. Reloading the track is the only way to tell "the screen drew it" from "it was saved".

The first step is to keep what reopening needs. The intent becomes a field, and so does the `ActivityController<MusicDetailActivity>`. That type lives in `org.robolectric.android.controller`, so it needs an import. Robolectric is already on the classpath through `Robolectric`, `RobolectricTestRunner` and the shadows, so this adds no new library. The javadoc on the `activity` and `panel` fields says both are set in `setUp`. That stops being true once a second method also sets them, so I reword it.

The body of `setUp` after touch mode moves into a private `open()`. It builds the controller, takes the activity, finds `R.id.action_panel` and waits for the title as before. `setUp` then calls `open()`, so every existing test starts from exactly the screen it starts from today. `reopen()` drives the current controller through `pause().stop().destroy()` and calls `open()` again with the same intent. Touch mode was set before the first `open()` and nothing turns it off, so the second screen gets the same focus rules as the first.

I chose a full teardown and a fresh build over `activity.recreate()`. A recreate hands the new instance a saved-instance-state bundle. The favourite button's selected state could then come back from view state, and the test would pass even if the stored flag were never read. A fresh build on the original intent carries only the `guid` and `7digital_url` extras. It matches opening the track again from a list, and it leaves the preference store and the backend as the only ways state can return. I also avoid building a second activity while the first is still alive. The `waitFor` lambdas read the `activity` and `panel` fields, and two live screens answering backend replies at once would make those reads ambiguous.

One rule follows from this: nothing fetched before `reopen()` may be used after it. The `panel` field is reassigned, so `part(i, child)` reads the new screen automatically. Any local `View` that a test took earlier still points into the destroyed activity. In the new cases I therefore call `panel.getChildAt(1)` each time rather than keeping `fav`. The comment case looks up `comments_container` and `comment_input` again after reopening.

For the favourite, the new case first asserts that a fresh screen starts with button 1 unselected. It taps once and reopens. Today there is no assertion at all for that sequence. With the new case, the key `favortie_MusicDetailViewController_1001` reads true and the new screen's button is selected without any tap. A second tap on the new screen followed by another reopen must leave both false. That proves clearing is persisted too, and not only setting. `favouriteToggleIsKept` stays as it is, so the immediate flip is still pinned separately.

For the like, the case taps button 2 and waits for it to be selected and read "1", just as the existing test does. After reopening it waits for the counter to be shown and to read "1" again. The count can only come from the backend, because the new screen never saw the tap. I deliberately assert nothing about whether the like button starts selected. From these lines I cannot tell whether "liked by me" comes back from the server or lives only in the screen, and guessing would pin behaviour the screen may not have. For the same reason I do not unlike after reopening: if the selected state is not restored, a second tap would like again and push the count to 2. I also wait for the comment counter to read "1" on the reopened screen. That checks a like does not disturb the other count loaded in the same response.

For comments, the case waits for the seeded row, posts "Lovely tune", and waits for two rows. After reopening, the new `comments_container` must again hold two rows, the comment counter must read "2", and the second row's `comment_body` must read "Lovely tune". That keeps the seeded-first order the existing test already relies on. The new input must be empty and unfocused. That matches the "not focused on open" expectation in `showsTrackActionsAndCounts` and shows nothing typed earlier is carried into a fresh screen.

The header is the opposite case, state that must not come back. The new test collapses the app bar without animation and idles the main looper, as the existing test does. It then reopens and asserts `appbar.getTop()` is 0, the toolbar background is `Color.TRANSPARENT`, the comment input has no focus, and the artist and album texts are "The Demo Band" and "Morning" again. A screen that remembered the collapsed offset, or kept the navigation-bar colour, would fail this.

Every `waitFor` after a reopen is needed. Title, counts and comments all arrive asynchronously, and `open()` already waits for the title. So the first assertion on each reopened screen is made against a loaded detail request, just as `setUp` guarantees for the first screen. I also update the class comment. It currently lists what the tests cover and says `setUp` opens the screen. It should mention screens opened again on the same track, and that reopening closes the old screen first, so state can return only through the stored flag or the backend.

@@ -1,8 +1,10 @@
 /*
  * Exercises MusicDetailActivity for track 1001 of app 501. It covers the collapsing header, the
- * action panel counts, the photo and buy buttons, the favourite and like toggles, comment posting
- * and onActivityResult routing. setUp starts the backend, opens the activity in touch mode and
- * waits for the track title, so every test starts from a loaded screen. The action panel holds
+ * action panel counts, the photo and buy buttons, the favourite and like toggles, comment posting,
+ * onActivityResult routing and what a screen opened again on the same track shows. setUp starts
+ * the backend, opens the activity in touch mode and waits for the track title, so every test
+ * starts from a loaded screen; reopen closes that screen and opens the track afresh the same way,
+ * so state can only come back through the stored flag or the backend. The action panel holds
  * four buttons in the order share, favourite, like, comment, and part reads a button's icon (child
  * 0) or counter (child 1). Like and comment counts arrive from the backend asynchronously, so
  * those checks wait instead of asserting at once.
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -51,8 +54,12 @@
 public class MusicDetailActivityTest {
 
     private Backend backend;
+    /** The intent setUp builds, kept so that reopen can start the same track again. */
+    private Intent intent;
+    private ActivityController<MusicDetailActivity> controller;
     /**
-     * Both fields are set in setUp, and panel is the action_panel row the tests click and read.
+     * Both fields are set in setUp and again by reopen, and panel is the action_panel row the
+     * tests click and read.
      */
     private MusicDetailActivity activity;
     private ViewGroup panel;
@@ -63,29 +70,44 @@
         backend = TestBackend.start();
         TestBackend.loadApp("501");
         // The 7digital_url extra is the link that the buy button later opens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicDetailActivity.class)
+        intent = new Intent(RuntimeEnvironment.getApplication(), MusicDetailActivity.class)
                 .putExtra("guid", "1001")
                 .putExtra("7digital_url", "https://store.7digital.example/track/1001");
         // as on a device: touch mode, where the window gives initial focus to a view focusable in it
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        activity = Robolectric.buildActivity(MusicDetailActivity.class, intent).setup().get();
+        open();
+    }
+
+    @After
+    public void tearDown() {
+        backend.stop();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Icon or counter (0 / 1) of action button i: share, favourite, like, comment. */
+    private View part(int i, int child) {
+        return ((ViewGroup) panel.getChildAt(i)).getChildAt(child);
+    }
+
+    /** Builds the activity from intent and waits until the track title has loaded. */
+    private void open() throws Exception {
+        controller = Robolectric.buildActivity(MusicDetailActivity.class, intent).setup();
+        activity = controller.get();
         panel = (ViewGroup) activity.findViewById(R.id.action_panel);
         // The title arriving marks the detail request as done.
         TestBackend.waitFor(() -> "First Light".equals(text(activity.findViewById(R.id.news_title))));
     }
 
-    @After
-    public void tearDown() {
-        backend.stop();
-    }
-
-    private static String text(View v) {
-        return ((TextView) v).getText().toString();
-    }
-
-    /** Icon or counter (0 / 1) of action button i: share, favourite, like, comment. */
-    private View part(int i, int child) {
-        return ((ViewGroup) panel.getChildAt(i)).getChildAt(child);
+    /**
+     * Closes the current screen as leaving it would, then opens the same track afresh. Views taken
+     * from the old screen must not be used afterwards.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @Test
@@ -142,6 +164,21 @@
     }
 
     @Test
+    public void reopenedScreenStartsExpanded() throws Exception {
+        // Collapse the header on the first screen, then leave and come back.
+        ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
+        // The new screen opens expanded again, with the bar transparent and the input unfocused.
+        AppBarLayout appbar = (AppBarLayout) activity.findViewById(R.id.appbar);
+        assertEquals(0, appbar.getTop());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.layout_toolbar).getBackground()).getColor());
+        assertFalse(activity.findViewById(R.id.comment_input).hasFocus());
+        assertEquals("The Demo Band", text(activity.findViewById(R.id.news_date)));
+        assertEquals("Morning", text(activity.findViewById(R.id.add_info)));
+    }
+
+    @Test
     public void favouriteToggleIsKept() {
         // The preference key pairs the controller name with guid 1001.
         String key = "favortie_MusicDetailViewController_1001";
@@ -155,6 +192,23 @@
     }
 
     @Test
+    public void favouriteSurvivesReopen() throws Exception {
+        String key = "favortie_MusicDetailViewController_1001";
+        // panel is replaced by reopen, so the button is looked up afresh each time.
+        assertFalse(panel.getChildAt(1).isSelected());
+        panel.getChildAt(1).performClick();
+        // The new screen reads the stored flag back and starts with the button selected.
+        reopen();
+        assertTrue(PreferenceManager.get().getBoolean(key));
+        assertTrue(panel.getChildAt(1).isSelected());
+        // Clearing it on the new screen is kept as well.
+        panel.getChildAt(1).performClick();
+        reopen();
+        assertFalse(PreferenceManager.get().getBoolean(key));
+        assertFalse(panel.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void likeAndUnlikeUpdateCount() throws Exception {
         // Liking posts to the backend; once the reply arrives, the button is selected and its
         // counter shows 1.
@@ -167,6 +221,17 @@
     }
 
     @Test
+    public void likeCountSurvivesReopen() throws Exception {
+        panel.getChildAt(2).performClick();
+        TestBackend.waitFor(() -> panel.getChildAt(2).isSelected() && "1".equals(text(part(2, 1))));
+        // The new screen never saw the tap, so a counter of 1 can only come from the backend.
+        reopen();
+        TestBackend.waitFor(() -> part(2, 1).isShown() && "1".equals(text(part(2, 1))));
+        // The comment count loaded with it is unaffected by the like.
+        TestBackend.waitFor(() -> "1".equals(text(part(3, 1))));
+    }
+
+    @Test
     public void postedCommentRefreshesList() throws Exception {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.comments_container);
         EditText input = (EditText) activity.findViewById(R.id.comment_input);
@@ -192,6 +257,25 @@
     }
 
     @Test
+    public void postedCommentSurvivesReopen() throws Exception {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.comments_container);
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        ((EditText) activity.findViewById(R.id.comment_input)).setText("Lovely tune");
+        activity.findViewById(R.id.comment_post).performClick();
+        TestBackend.waitFor(() -> list.getChildCount() == 2);
+
+        // The new screen fetches the comments again and lists both, the seeded one first.
+        reopen();
+        ViewGroup reopened = (ViewGroup) activity.findViewById(R.id.comments_container);
+        TestBackend.waitFor(() -> reopened.getChildCount() == 2 && "2".equals(text(part(3, 1))));
+        assertEquals("Lovely tune", text(reopened.getChildAt(1).findViewById(R.id.comment_body)));
+        // Nothing typed before is carried over: the input starts empty and unfocused.
+        EditText input = (EditText) activity.findViewById(R.id.comment_input);
+        assertEquals("", input.getText().toString());
+        assertFalse(input.hasFocus());
+    }
+
+    @Test
     public void activityResultsAreRouted() {
         // ResultFragment from BaseDetailMvpActivityTest records the request code it receives; it
         // stays 0 until it is called.
